A trace configuration is usually changed several settings at a time, but there is no way to treat those changes as one. If a later change fails, the earlier ones stay, and the next trace runs on a half-changed configuration. Some single setters also remember the new value even though the native call failed, so the configuration reports something that was never applied. Callers should be able to make a group of changes that either all hold or are all put back, with the original failure still reaching them. Edits inside a filter, condition or traversability object need not be undone.

The configuration keeps no settings of its own. Each cached Java wrapper stands in front of a native object, and the comment on the cached fields says each one starts null and is filled on first read. Two things therefore have to agree after any failure: the native value and the wrapper remembered for it. I want that agreement for a single setter first, and then for a whole group of them.

The single setters are uneven today. Those for the domain network, filter, source tier, target tier and traversability assign the cached field and only afterwards call the native setter. The comment in setDomainNetwork admits the consequence: if the native setter throws, the cached wrapper no longer matches the native state. The setters for the output condition and the shortest path attribute already use the opposite order, and the comment in setOutputCondition explains why that is better.

Take a concrete case. The cached source tier is A, a caller passes B to setSourceTier, and the native call throws. Under the present lines mSourceUtilityTier already holds B by then, so the wrapper claims B although the native side refused it. With the native call first, the assignment is never reached and the field still holds A. If the tier had never been read, the field stays null and the next read goes to the native object.

That repair alone does not help with sequences. Suppose a caller sets a domain network, then a source tier, then a target tier, and the last call throws. The first two changes are already in the native object. The caller would have to remember every earlier value and write each one back by hand, including the contents of the three lists, which are edited in place and have no setter. Nobody will do that reliably.

This matters more because the native object can be shared. UtilityNamedTraceConfiguration hands out a UtilityTraceConfiguration built around its own native configuration, so a half-finished change there probably reaches whatever else reads that named configuration. Working on a private duplicate and swapping it in would avoid the exposure, but there is nowhere to swap it in, since the native reference here is final and callers hold this very wrapper.

So I add a public update method that takes a Consumer of the configuration. It saves the current settings, runs the changes against the same object, and on failure puts the settings back and rethrows the same exception. Changes go through the ordinary setters and lists, so callers learn no second vocabulary. Existing code that calls setters directly keeps working, and its successful calls leave the same values in both places as before.

I considered queueing the changes and applying them only at the end. That would need a parallel object with every setter on it, and a native rejection would still surface halfway through applying the queue, so restoring would be needed anyway. Saving first is the smaller design, and it lets the code in the group read back what it has just set.

Saving goes through the existing getters. That fills the caches as a side effect, which is useful: for a setting that is not null, the getter then returns the very wrapper that was saved unless someone has replaced it. Restoring can compare by identity and write only what differs. I prefer identity to equals here, because two distinct wrappers that happen to be equal should still lead back to the one the caller had before. A setting that was null and is still null is left alone.

The lists need different treatment. Holding the list reference would save nothing, because the group edits that same instance, so I copy the elements into an ArrayList. On failure I compare contents and, if they differ, clear the live list and add the saved elements back in order. With functions F1 and F2 and a group that adds F3 and then throws, today the list would be left with three entries; afterwards it holds F1 and F2 again, in the same list instance. Whether ObservableCoreList supports clear and addAll fully still has to be checked, though as an editable List it probably does.

Restoring can itself fail, since it calls the same native setters. One refusal should not stop the remaining settings from being put back, so each is attempted separately and a failure is attached to the original exception as suppressed. The caller still sees the first cause. Java rejects an exception that suppresses itself, and a native layer or a caller might throw one shared instance twice, so I guard that case by identity.

The order of restoring deserves some thought. I put the domain network back first and the two tiers after it, because a tier presumably only makes sense within a domain network, and the native side may one day check that. The setters here do not check it themselves, as the comment in setSourceTier says. The remaining settings do not appear to depend on each other.

There is a limit that I state in the documentation rather than hide. The comment in setTraversability says that later edits on the passed object reach the same native instance. If a group edits the barriers inside the current traversability and then fails, the saved reference is the same object and those edits remain. Replacing the object inside the group is undone; modifying it in place is not. Undoing that would require deep knowledge of filters, conditions and traversability, which belongs in those classes. The method also gives no isolation from other threads, and the documentation says so.

I catch Throwable in update, not just runtime exceptions. A Consumer declares no checked exceptions, so the compiler accepts the rethrow without a throws clause, and callers from languages without checked exceptions get the same guarantee. Errors are covered too. A null argument is rejected with an IllegalArgumentException before anything is saved. Nested groups need no special handling: an inner failure restores to the start of the inner group, and if the outer code lets it through, the outer group restores to its own start.

Tests should pin down four things. A group that changes two tiers, flips a flag, adds a function and then throws must leave every one of them as it was and deliver the same exception instance. A group that succeeds must leave its changes in place. A rejected single setter must leave the earlier wrapper remembered, for each of the five reordered setters. And a setting that began as null must be null again after a failed group. The comment in setOutputCondition that contrasts it with the domain network setter becomes false, so I reword it along with the code.

@@ -10,11 +10,18 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.internal.util.ObservableCoreList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Specifies how a utility network trace is performed: its domain network, tiers, traversability, filter, functions,
  * propagators and output options.
+ * <p>
+ * Settings can be changed one at a time through the setters and lists, or as a group through
+ * {@link #update(Consumer)}, which puts the earlier settings back if any change in the group fails.
  */
 public final class UtilityTraceConfiguration {
 
@@ -26,7 +33,8 @@
   /**
    * Each cached field starts null and is filled on first read. A null cache is indistinguishable
    * from "not yet read", so a property that really is null on the native side is looked up again
-   * on every call.
+   * on every call. Setters write to the native object first and touch the cache only once that call
+   * has returned, so a rejected value is never cached.
    */
   private List<UtilityTraceFunction> mFunctions;
   private List<UtilityAssetType> mOutputAssetTypes;
@@ -264,13 +272,12 @@
    * @param utilityDomainNetwork utility domain network
    */
   public void setDomainNetwork(UtilityDomainNetwork utilityDomainNetwork) {
-    // The cache is set before the native call. If the native setter throws, the cached wrapper no
-    // longer matches the native state.
-    this.mUtilityDomainNetwork = utilityDomainNetwork;
     // Null is passed through to the native side to clear the domain network; the cache then
     // becomes null, so the next get reads the native value again.
     CoreUtilityDomainNetwork coreUtilityDomainNetwork = (utilityDomainNetwork == null) ? null : utilityDomainNetwork.getInternal();
     mCoreUtilityTraceConfiguration.setDomainNetwork(coreUtilityDomainNetwork);
+    // Cached only now, so a throwing native call leaves the old cache in place.
+    this.mUtilityDomainNetwork = utilityDomainNetwork;
   }
 
   /**
@@ -279,9 +286,9 @@
    * @param utilityTraceFilter utility trace filter
    */
   public void setFilter(UtilityTraceFilter utilityTraceFilter) {
-    this.mUtilityTraceFilter = utilityTraceFilter;
     CoreUtilityTraceFilter coreUtilityTraceFilter = (utilityTraceFilter == null) ? null : utilityTraceFilter.getInternal();
     mCoreUtilityTraceConfiguration.setFilter(coreUtilityTraceFilter);
+    this.mUtilityTraceFilter = utilityTraceFilter;
   }
 
   /**
@@ -345,8 +352,8 @@
    * @param outputCondition filter condition for results
    */
   public void setOutputCondition(UtilityTraceCondition outputCondition) {
-    // Unlike the domain network setter, this one updates the native side first and caches only
-    // after that call returns, so a throwing native call leaves the old cache in place.
+    // Like every setter here that caches a wrapper, this one updates the native side first and
+    // caches only after that call returns, so a throwing native call leaves the old cache in place.
     CoreUtilityTraceCondition coreUtilityTraceConditionCondition =
         (outputCondition == null) ? null : outputCondition.getInternal();
     mCoreUtilityTraceConfiguration.setOutputCondition(coreUtilityTraceConditionCondition);
@@ -374,9 +381,9 @@
   public void setSourceTier(UtilityTier sourceTier) {
     // Source and target tiers are cached and forwarded separately; nothing here checks that they
     // belong to the configured domain network.
-    this.mSourceUtilityTier = sourceTier;
     CoreUtilityTier coreUtilityTier = (sourceTier == null) ? null : sourceTier.getInternal();
     mCoreUtilityTraceConfiguration.setSourceTier(coreUtilityTier);
+    this.mSourceUtilityTier = sourceTier;
   }
 
   /**
@@ -385,9 +392,9 @@
    * @param targetTier target tier
    */
   public void setTargetTier(UtilityTier targetTier) {
-    this.mTargetUtilityTier = targetTier;
     CoreUtilityTier coreUtilityTier = (targetTier == null) ? null : targetTier.getInternal();
     mCoreUtilityTraceConfiguration.setTargetTier(coreUtilityTier);
+    this.mTargetUtilityTier = targetTier;
   }
 
   /**
@@ -396,13 +403,13 @@
    * @param traversability utility traversability
    */
   public void setTraversability(UtilityTraversability traversability) {
-    this.mUtilityTraversability = traversability;
     // Null clears the traversability on the native side. Later edits made on the passed object go
     // through to the same native instance, because only its native handle is stored.
     CoreUtilityTraversability utilityTraversability = (traversability == null) ?
         null :
         traversability.getInternal();
     mCoreUtilityTraceConfiguration.setTraversability(utilityTraversability);
+    this.mUtilityTraversability = traversability;
   }
 
   /**
@@ -415,10 +422,159 @@
   }
 
   /**
+   * Makes a group of changes to this configuration as one unit. The changes are made on this configuration through its
+   * usual setters and lists. If they complete, they all stay. If they throw, every setting of this configuration is put
+   * back to what it was before the call and the same exception is thrown on to the caller.
+   * <p>
+   * Only the settings held by this configuration are put back: which domain network, tiers, traversability, filter,
+   * output condition and shortest path attribute it uses, the elements of its lists and its boolean options. Edits made
+   * inside one of those objects, such as the barriers of the current traversability, are not undone.
+   * <p>
+   * If a setting can't be put back, the remaining ones still are, and the failure is added to the thrown exception as a
+   * suppressed exception. Calls can be nested. Other threads can see the changes while they are being made.
+   *
+   * @param changes the changes to make, given this configuration
+   * @throws IllegalArgumentException if changes is null
+   */
+  public void update(Consumer<UtilityTraceConfiguration> changes) {
+    if (changes == null) {
+      throw new IllegalArgumentException("changes must not be null");
+    }
+    SavedSettings savedSettings = new SavedSettings(this);
+    try {
+      changes.accept(this);
+    } catch (Throwable e) {
+      savedSettings.restore(e);
+      throw e;
+    }
+  }
+
+  /**
    * Used only by createFromInternal; all caches start empty and fill lazily from the given native
    * object.
    */
   private UtilityTraceConfiguration(CoreUtilityTraceConfiguration coreUtilityTraceConfiguration) {
     mCoreUtilityTraceConfiguration = coreUtilityTraceConfiguration;
   }
+
+  /**
+   * The settings of a configuration at one moment, kept so that update can put them back.
+   */
+  private static final class SavedSettings {
+
+    private final UtilityTraceConfiguration mConfiguration;
+    private final UtilityDomainNetwork mDomainNetwork;
+    private final UtilityTier mSourceTier;
+    private final UtilityTier mTargetTier;
+    private final UtilityTraversability mTraversability;
+    private final UtilityTraceFilter mFilter;
+    private final UtilityTraceCondition mOutputCondition;
+    private final UtilityNetworkAttribute mShortestPathNetworkAttribute;
+    private final List<UtilityTraceFunction> mFunctions;
+    private final List<UtilityPropagator> mPropagators;
+    private final List<UtilityAssetType> mOutputAssetTypes;
+    private final boolean mIgnoreBarriersAtStartingPoints;
+    private final boolean mIncludeBarriers;
+    private final boolean mIncludeContainers;
+    private final boolean mIncludeContent;
+    private final boolean mIncludeIsolatedFeatures;
+    private final boolean mIncludeStructures;
+    private final boolean mValidateConsistency;
+
+    /**
+     * Reads every setting through the getters. This also fills the caches, so a getter keeps
+     * returning the saved wrapper until the setting is replaced.
+     */
+    SavedSettings(UtilityTraceConfiguration configuration) {
+      mConfiguration = configuration;
+      mDomainNetwork = configuration.getDomainNetwork();
+      mSourceTier = configuration.getSourceTier();
+      mTargetTier = configuration.getTargetTier();
+      mTraversability = configuration.getTraversability();
+      mFilter = configuration.getFilter();
+      mOutputCondition = configuration.getOutputCondition();
+      mShortestPathNetworkAttribute = configuration.getShortestPathNetworkAttribute();
+      // The lists are edited in place, so their elements are copied.
+      mFunctions = new ArrayList<>(configuration.getFunctions());
+      mPropagators = new ArrayList<>(configuration.getPropagators());
+      mOutputAssetTypes = new ArrayList<>(configuration.getOutputAssetTypes());
+      mIgnoreBarriersAtStartingPoints = configuration.isIgnoreBarriersAtStartingPoints();
+      mIncludeBarriers = configuration.isIncludeBarriers();
+      mIncludeContainers = configuration.isIncludeContainers();
+      mIncludeContent = configuration.isIncludeContent();
+      mIncludeIsolatedFeatures = configuration.isIncludeIsolatedFeatures();
+      mIncludeStructures = configuration.isIncludeStructures();
+      mValidateConsistency = configuration.isValidateConsistency();
+    }
+
+    /**
+     * Puts back every setting that differs from the saved one. A failure to do so is added to the
+     * given cause and does not stop the others from being put back.
+     */
+    void restore(Throwable cause) {
+      // The domain network goes first, so that the tiers are set on the network they came with.
+      restoreValue(mConfiguration::getDomainNetwork, mConfiguration::setDomainNetwork, mDomainNetwork, cause);
+      restoreValue(mConfiguration::getSourceTier, mConfiguration::setSourceTier, mSourceTier, cause);
+      restoreValue(mConfiguration::getTargetTier, mConfiguration::setTargetTier, mTargetTier, cause);
+      restoreValue(mConfiguration::getTraversability, mConfiguration::setTraversability, mTraversability, cause);
+      restoreValue(mConfiguration::getFilter, mConfiguration::setFilter, mFilter, cause);
+      restoreValue(mConfiguration::getOutputCondition, mConfiguration::setOutputCondition, mOutputCondition, cause);
+      restoreValue(mConfiguration::getShortestPathNetworkAttribute, mConfiguration::setShortestPathNetworkAttribute,
+          mShortestPathNetworkAttribute, cause);
+      restoreList(mConfiguration.getFunctions(), mFunctions, cause);
+      restoreList(mConfiguration.getPropagators(), mPropagators, cause);
+      restoreList(mConfiguration.getOutputAssetTypes(), mOutputAssetTypes, cause);
+      restoreFlag(mConfiguration::isIgnoreBarriersAtStartingPoints, mConfiguration::setIgnoreBarriersAtStartingPoints,
+          mIgnoreBarriersAtStartingPoints, cause);
+      restoreFlag(mConfiguration::isIncludeBarriers, mConfiguration::setIncludeBarriers, mIncludeBarriers, cause);
+      restoreFlag(mConfiguration::isIncludeContainers, mConfiguration::setIncludeContainers, mIncludeContainers, cause);
+      restoreFlag(mConfiguration::isIncludeContent, mConfiguration::setIncludeContent, mIncludeContent, cause);
+      restoreFlag(mConfiguration::isIncludeIsolatedFeatures, mConfiguration::setIncludeIsolatedFeatures,
+          mIncludeIsolatedFeatures, cause);
+      restoreFlag(mConfiguration::isIncludeStructures, mConfiguration::setIncludeStructures, mIncludeStructures, cause);
+      restoreFlag(mConfiguration::isValidateConsistency, mConfiguration::setValidateConsistency, mValidateConsistency,
+          cause);
+    }
+
+    private static <T> void restoreValue(Supplier<T> getter, Consumer<T> setter, T savedValue, Throwable cause) {
+      try {
+        // Compared by identity: an equal but different wrapper is still a replaced setting.
+        if (getter.get() != savedValue) {
+          setter.accept(savedValue);
+        }
+      } catch (RuntimeException | Error e) {
+        addSuppressed(cause, e);
+      }
+    }
+
+    private static void restoreFlag(BooleanSupplier getter, Consumer<Boolean> setter, boolean savedFlag,
+        Throwable cause) {
+      try {
+        if (getter.getAsBoolean() != savedFlag) {
+          setter.accept(savedFlag);
+        }
+      } catch (RuntimeException | Error e) {
+        addSuppressed(cause, e);
+      }
+    }
+
+    private static <T> void restoreList(List<T> elements, List<T> savedElements, Throwable cause) {
+      try {
+        // The list itself is kept, because callers may hold on to it; only its elements change.
+        if (!savedElements.equals(elements)) {
+          elements.clear();
+          elements.addAll(savedElements);
+        }
+      } catch (RuntimeException | Error e) {
+        addSuppressed(cause, e);
+      }
+    }
+
+    private static void addSuppressed(Throwable cause, Throwable failure) {
+      // A throwable is not allowed to suppress itself.
+      if (failure != cause) {
+        cause.addSuppressed(failure);
+      }
+    }
+  }
 }
